The module starts the X5 core from JavaScript, but JavaScript never learns how that start went. The download progress, the install result and both init callbacks go only to the log. initSDK returns nothing. A screen that wants to wait for the core, or fall back when it is not ready, has nothing to check.

Scripts need a way to ask for the current TBS state: whether init was started, whether core and view init have finished, the reported view-init flag, and the latest download and install values. initSDK itself must keep behaving as it does today.

Today initTBS does three things. It applies the class loader options and allows downloads without Wi-Fi. It registers a TbsListener whose onInstallFinish, onDownloadProgress and onDownloadFinish only call Log.d. It then calls initX5Environment with a PreInitCallback whose onViewInitFinished and onCoreInitFinished only call Log.e and Log.i. The comment above the callback says so directly: results show only in the log. Every value the SDK hands back goes to logcat, and none of it can reach the JavaScript side that started the process.

The obvious fix is to let initSDK take a Promise or Callback and resolve it from onViewInitFinished. That is the wrong route here. The existing test calls module.initSDK() with no arguments, and that call has to keep compiling and working. React Native also does not handle two bridge methods with the same name, so an overload is not an option. A single promise would also answer only once. The download and install callbacks can fire many times, and possibly before or after the view callback. A script that calls in later, after init already finished, would get no answer at all.

So I want the callbacks to record what they report, and I want a second bridge method, getTBSStatus(Promise), that resolves with a snapshot of that record. The method has to be a public name because scripts call it. Nothing else in the module changes its name or behaviour. initSDK still returns nothing, every Log call stays as it is, and initTBS still applies the same settings in the same order.

The state lives in static volatile fields, not instance fields. QbSdk's listener and pre-init callback are process-wide. If React recreates the module, for example on a bridge reload, the anonymous callbacks registered by the old instance keep firing. Static fields let a new instance still see what those callbacks recorded. This matches how mContext is already held statically. The writes happen on whatever thread the SDK uses, and the read happens on the native modules thread, so volatile keeps each field's latest value visible. I do not need the fields to change together as one atomic snapshot. They describe independent events anyway.

For the values, the int fields start at -1, which reads as "nothing reported yet." sDownloadProgress takes the latest onDownloadProgress argument. sDownloadResult takes onDownloadFinish's argument and sInstallResult takes onInstallFinish's. The booleans start false. sInitStarted flips at the top of initTBS. sCoreInitFinished flips in onCoreInitFinished. sViewInitFinished flips in onViewInitFinished, and that callback's boolean argument goes into sX5Ready. Keeping "view init finished" apart from the boolean it reported matters. Otherwise a false argument could not be told apart from a callback that has not come yet.

Take a script that calls getTBSStatus before initSDK. Today it has nothing it could call. With the new method it gets initStarted false, coreInitFinished false, viewInitFinished false, x5Ready false, and downloadProgress, downloadResult and installResult all -1.

Now take a run where initSDK is called, the SDK reports onDownloadProgress(42), and onViewInitFinished(false) arrives. Today the script sees nothing, and logcat holds "下载X5内核进度：42" and "onViewInitFinished: false". With the change, both log lines are still written, and getTBSStatus resolves with initStarted true, downloadProgress 42, viewInitFinished true and x5Ready false. The script can then decide to fall back.

The map is built with Arguments.createMap and filled with putBoolean and putInt. Arguments, Promise and WritableMap come from the React bridge package the file already imports from, so I need three imports. The comment above the PreInitCallback becomes false once the callbacks record their results, so I rewrite it. The new wording says the callbacks log and record their results, initSDK still returns nothing, and scripts read the results through getTBSStatus. One edge case is calling initSDK twice. initTBS would register a new listener and callback, and the fields would be overwritten by whichever fires last. For a status snapshot that is acceptable and needs no extra handling. The fields are never reset, which also fits, because the SDK's own state is not reset either.

A test should go through the native module lookup the existing tests already use. It should call getTBSStatus with a mock Promise before initSDK and check the -1 and false defaults. Then it should call initSDK and check that initStarted becomes true while initSDK keeps its void, no-argument shape. Arguments.createMap probably returns a natively backed map, so under Robolectric the test may need the bridge's native loading stubbed. That still has to be checked against how the current tests run. Driving the recorded download and install values would mean capturing the listener passed to QbSdk.setTbsListener, probably through a static mock of QbSdk.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.melvarel.sdataoa.MainApplication;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
@@ -20,6 +23,15 @@
 
 public class InitModule extends ReactContextBaseJavaModule {
     private static Context mContext;
+
+    // TBS初始化状态。QbSdk的回调是进程级的，所以用静态字段保存，-1表示尚未回调
+    private static volatile boolean sInitStarted = false;
+    private static volatile boolean sCoreInitFinished = false;
+    private static volatile boolean sViewInitFinished = false;
+    private static volatile boolean sX5Ready = false;
+    private static volatile int sDownloadProgress = -1;
+    private static volatile int sDownloadResult = -1;
+    private static volatile int sInstallResult = -1;
 
     public InitModule(ReactApplicationContext reactContext) {
         mContext = reactContext;
@@ -37,6 +49,7 @@
     }
 
     public void initTBS() {
+        sInitStarted = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_private_classloader", true);
         map.put("use_speedy_classloader", true);
@@ -48,32 +61,38 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onInstallFinish(int i) {
+                sInstallResult = i;
                 Log.d("= = = TBS core = = =", "onInstallFinish -->安装X5内核进度：" + i);
             }
 
             //表明X5内核在下载过程中的进度
             @Override
             public void onDownloadProgress(int i) {
+                sDownloadProgress = i;
                 Log.d("= = = TBS core = = =", "onDownloadProgress -->下载X5内核进度：" + i);
             }
 
             //x5内核下载完成的回调
             @Override
             public void onDownloadFinish(int i) {
+                sDownloadResult = i;
                 Log.d("= = = TBS core = = =", "onDownloadFinish -->下载X5内核完成：" + i);
             }
         });
 
-        // Both callbacks only write to the log; initSDK returns nothing to JavaScript, so results
-        // show only in the log.
+        // Both callbacks log and record their results; initSDK still returns nothing to
+        // JavaScript, so scripts read the results through getTBSStatus.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                sX5Ready = arg0;
+                sViewInitFinished = true;
                 Log.e("= = = TBS core = = =", "onViewInitFinished: " + arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                sCoreInitFinished = true;
                 Log.i("= = = TBS core = = =", "onCoreInitFinished");
             }
 
@@ -82,4 +101,18 @@
         // already have run or this argument is null.
         QbSdk.initX5Environment(MainApplication.instance, cb);
     }
+
+    //查询TBS初始化状态，供JS判断X5内核是否可用
+    @ReactMethod
+    public void getTBSStatus(Promise promise) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("initStarted", sInitStarted);
+        status.putBoolean("coreInitFinished", sCoreInitFinished);
+        status.putBoolean("viewInitFinished", sViewInitFinished);
+        status.putBoolean("x5Ready", sX5Ready);
+        status.putInt("downloadProgress", sDownloadProgress);
+        status.putInt("downloadResult", sDownloadResult);
+        status.putInt("installResult", sInstallResult);
+        promise.resolve(status);
+    }
 }
